The start-up test says the form's selectors cover 18 to 700 except 19, but it only proves the range is covered. A stray selector above 700 or below 18, or one at 19, would still pass. The globals list is not checked for a name listed twice either, which the selector checks cannot catch. When a handler selector repeats, the failure does not say which event caused it. I want the test to pin the selector set down exactly, require each global name once, and name the event when a handler repeats.

The second test collects thunk selectors from globalVars, components and formDoAfterCreation. It checks that none repeats and that there are 638 of them. It then adds each event handler's selector to the same set and fails if add returns false. Finally it loops from 18 to 700 and requires every selector except 19 to be in the set. The comment above that loop says there are 683 selectors in that range, 682 without 19, and that at least 44 must come from handlers.

Those checks only bound the set from below. The loop asks whether each wanted selector is present. It never asks whether anything else is present. Take a handler with selector 701 beside a complete 18 to 700 run. The set holds 683 entries, the loop finds everything it wants, and the test passes. The same happens if 19 is used as well as everything else. The header promises the selectors are exactly that range less 19, so the test claims more than it checks.

The direct fix is a size check after the loop. The loop has already shown that all 682 selectors from 18 to 700 except 19 are present. If the set then holds exactly 682 entries, it can hold nothing else. I also assert that 19 is absent. The size check implies this once the loop has passed, but it names the one gap the range leaves and reads more clearly when it fails. I considered looping over the set and range-checking each member. The size check says the same thing in one line and matches the counting style the test already uses with 638.

Since the handlers each add a new selector, the set size is 638 plus the number of events. I count the events in the existing loop and assert the count equals 682 minus 638, which is 44. The size check already implies this, but it turns the comment's "at least 44" into a stated fact. I keep that comment as it is, because it still describes what the range loop itself shows. A new comment after the loop explains the exactness.

For example, take the form as it stands today, with 638 thunks and 44 handlers filling 18 to 700 except 19. The loop passes, the set has 682 entries and the handler count is 44, so all new checks pass. Now add one more event whose handler gets selector 701. The old lines pass. The new lines fail on "nothing outside 18 to 700", expected 682, got 683.

The globals loop has a separate gap. Each entry's thunk selector goes into the list and the name is checked as bound. Suppose two entries share a name but carry different thunks. Both selectors are distinct, so "each thunk once" passes. Both look-ups of that name find a value, so the bound check passes too. Yet the form probably ends up with only one of the two values under that name. I collect the names into a set and fail when one repeats, with the name in the message. This needs no new import, since HashSet and Set are already imported.

The handler add currently fails with a bare assertion error. When a handler's selector collides with a thunk or an earlier handler, the reader has to find which event did it. I give that assertTrue a message built from event[0] and event[1], the same pair already passed to lookupHandler. The check itself is unchanged.

Nothing is loosened. The 638 thunk count, the distinctness check, the binding checks and the range loop all stay as they are, and the first test is untouched. The header comment is updated to say the selectors must be exactly the range, with none outside it, and that each global name is listed once. Without that update it would understate the test. A duplicated event pair is already caught, because its handler's selector is added twice, so it needs no separate check.

@@ -3,7 +3,8 @@
  * behind; JUnit makes a new instance per test, so each test gets its own freshly started form. One
  * test reads panels, globals, the title, the package and designer-set component properties. The
  * other gathers the selectors of every thunk and event handler the form lists, and requires them
- * to be distinct and to cover 18 to 700 except 19.
+ * to be distinct and to be exactly 18 to 700 except 19, with none outside that range; it also
+ * requires each global name to be listed once.
  */
 package valvadex.ai_lathershouse.FactionsIRLite;
 
@@ -60,7 +61,11 @@
     @Test
     public void everyThunkIsRegisteredOnceAndEveryGlobalIsBound() {
         List<Integer> thunks = new ArrayList<>();
+        Set<String> globalNames = new HashSet<>();
         for (Object[] global : form.globalVars) {
+            // Two entries under one name would each keep their own thunk, so the selector checks
+            // below cannot see them, while the name would probably hold only one of the values.
+            assertTrue(global[0] + " listed once", globalNames.add(global[0].toString()));
             thunks.add(((ModuleMethod) global[1]).selector);
             assertNotNull(global[0] + " bound", form.global(global[0].toString()));
         }
@@ -77,17 +82,24 @@
         // after-creation list.
         assertEquals("each thunk once", thunks.size(), all.size());
         assertEquals(638, all.size());
+        int handlers = 0;
         for (Object[] event : form.events) {
             ModuleMethod handler = (ModuleMethod) form.lookupHandler(event[0], event[1]);
             // add gives false for a selector already held, so each handler must differ from every
             // thunk and every earlier handler.
-            assertTrue(all.add(handler.selector));
+            assertTrue(event[0] + "." + event[1] + " handler once", all.add(handler.selector));
             assertTrue(form.isBoundInFormEnvironment(Symbol.valueOf(event[0].toString())));
+            handlers++;
         }
         // 18 to 700 holds 683 selectors, 682 without 19; with 638 thunks, at least 44 of them must
         // come from event handlers.
         for (int selector = 18; selector <= 700; selector++) {
             assertTrue("selector " + selector, selector == 19 || all.contains(selector));
         }
+        // The loop only shows that the range is covered. With 19 unused and exactly 682 selectors
+        // in all, none lies below 18 or above 700, and the handlers are exactly the 44 left over.
+        assertFalse("selector 19 unused", all.contains(19));
+        assertEquals("nothing outside 18 to 700", 682, all.size());
+        assertEquals("event handlers", 682 - 638, handlers);
     }
 }
